Leaving the app is meant to take two deliberate back presses, with a toast after the first, but one press can be enough. Holding the back key runs through several pages and then exits. Changing the device clock can make a much later single press exit without warning. A first press also still counts after the user has moved to another page or left the screen.

Holding the key should count as one press, whether it steps back a page or shows the toast. Exit should need two separate presses within the present three seconds, whatever the clock does, with no page switch or pause between them.

The back branch in dispatchKeyEvent accepts every KEYCODE_BACK event whose action is ACTION_DOWN. The comment above it says this keeps one press from being counted twice, and that holds for the ACTION_UP that ends the press. It does not hold for a key that stays down, because Android then keeps sending ACTION_DOWN events with a rising repeat count. Each of them either calls backFragment or, once hasBack is false, lands in the exit branch as though the user had pressed again.

Suppose the key goes down at 10000 ms on a page with nothing to go back to, and the first repeat arrives at 10500 ms. Today the first event shows the toast and sets mFirsTime to 10000. The repeat finds a difference of 500, which is not greater than 3000, so it finishes the activity and exits the process. With the repeat count checked first, the event at 10500 is consumed and nothing else happens. A real second press at 12500 still exits, and one at 13500 shows the toast again, just as the existing comment describes.

The second weakness is the time source. System.currentTimeMillis follows the wall clock, which the user or the network can move. If the toast press is stamped at 10:00 and the clock is then set back to 09:00, the difference is negative, so it is not greater than 3000. A single press then exits at any moment until the clock passes 10:00 again and three more seconds go by. SystemClock.elapsedRealtime only moves forward and also counts time spent asleep, so it suits an interval like this. I prefer it to the time carried by the event, because a key event built in code with only an action and a key code carries zero there.

The third weakness is that nothing ever clears mFirsTime. A press that showed the toast stays armed for three seconds even if the user switches page or leaves the activity in the meantime, and the next back press then exits from a place where no warning was given. I reset the field to 0 in onPause and in onAfterCutover, the two points in this class where the user has clearly moved on. The reset in onAfterCutover goes ahead of the fragment null check, so it does not depend on a current fragment being found.

Zero therefore has to mean that no first press is waiting. Today it only works because the wall clock is a huge number. With time since boot, zero on its own would look like a recent press during the first three seconds of uptime, so the new test checks for it explicitly. I put that test in a small private method next to the field, with the interval as a named constant, so the meaning of zero and the limit are stated together. The limit itself does not move: a difference of exactly 3000 exits now and still will.

Repeats must be consumed, not merely ignored. If returnVal stayed false for them, they would go on to super.dispatchKeyEvent, and the default handling would receive the tail of a press whose start it never saw. The check sits inside the !returnVal branch, so a fragment that consumes the event keeps its say over repeats. It also comes before hasBack, which means a held key goes back one page rather than unwinding the whole stack. That is a visible difference, and it follows from treating a hold as one press.

MainActivity extends this class, and some other screens override dispatchKeyEvent themselves. Any of them that pass the event up to this method get the same rule without changes of their own. No signature changes and mFirsTime is private, so subclasses are not affected at compile time.

Tests should pin down that a down event followed by repeats shows one toast and does not exit, and that with pages to go back to the same sequence calls backFragment once. They should also cover a second press at 3000 ms and at 3001 ms, and a press soon after onPause or onAfterCutover, which must show the toast again. The exit path calls System.exit, so a test probably has to stop at the check for a pending press or intercept that call.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.WindowManager;
@@ -80,6 +81,9 @@
 
 		super.onPause();
 		mVisibleState = false;
+
+		// A first back press does not stay armed once the user has left this activity.
+		mFirsTime = 0;
 
 		// 取消该界面所有volley请求
 		RequestQueueHelper.getInstance().cancelAll(getClass().getName().toString());
@@ -128,10 +132,23 @@
 	}
 
 	/**
-	 * Time in milliseconds of the last back press that showed the exit toast; 0 until the first
-	 * such press.
+	 * Longest time in milliseconds between two back presses that together exit the app.
+	 */
+	private static final long EXIT_PRESS_INTERVAL = 3000;
+
+	/**
+	 * Time in milliseconds since boot of the last back press that showed the exit toast; 0 while
+	 * no such press is waiting for a second one.
 	 */
 	private long mFirsTime = 0;
+
+	/**
+	 * True if a back press made now would be the second one of a double press. The time since boot
+	 * is used because changes to the device clock do not affect it.
+	 */
+	private boolean isExitPressPending() {
+		return mFirsTime != 0 && SystemClock.elapsedRealtime() - mFirsTime <= EXIT_PRESS_INTERVAL;
+	}
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -153,17 +170,23 @@
 		if (!returnVal) {
 			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 
-				if (hasBack()) {
+				if (event.getRepeatCount() > 0) {
+
+					// A held key keeps sending ACTION_DOWN. The repeats belong to a press that was
+					// already handled, so they are consumed without any further effect.
+					returnVal = true;
+				} else if (hasBack()) {
 
 					backFragment();
 					returnVal = true;
 				} else {
 					// With nothing to go back to, a first press shows a toast and stamps the time,
 					// and a second press within 3000 ms exits; for example, presses at 10000 and
-					// 12500 ms exit, but presses at 10000 and 13500 ms show the toast again.
-					if (System.currentTimeMillis() - mFirsTime > 3000) {
+					// 12500 ms exit, but presses at 10000 and 13500 ms show the toast again. A
+					// pause or a page switch between the presses also makes the toast show again.
+					if (!isExitPressPending()) {
 						Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT).show();
-						mFirsTime = System.currentTimeMillis();
+						mFirsTime = SystemClock.elapsedRealtime();
 						returnVal = true;
 					} else {
 
@@ -198,6 +221,10 @@
 
 		MyApplication.getInstance().setCurrentPageName(name);
 
+		// The exit toast was shown for the previous page, so the new page starts without a
+		// pending first press.
+		mFirsTime = 0;
+
 		FragmentPageBase fragmentPageBase = (FragmentPageBase) getCurrentFragment();
 
 		if (fragmentPageBase != null) {
